The byte form of the record holds the start and end dates of the usage period, but it cannot say whether a given day falls inside that period. Anyone working on the raw lines has to decode both dates or repeat the comparison. I want to ask the bean directly, with both end days counted as inside and badly sized or missing dates refused rather than guessed at.

Today the bean stores the end date of the usage period as a plain byte array: setSIYO_KIKAN_END_YMD assigns the reference and does nothing else. The start date sits beside it in the same form. The mapper reads both dates back only to write them into a line, so nothing relates the two. Code that wants to filter records by day has to fetch both arrays and work out the ordering itself, where it is easy to get the last day wrong.

I want the bean to answer the question without turning the dates into strings. Decoding would force me to pick a character set here, and this class has no reason to know it. The YMD in the names suggests year, month, day order, and with equal widths that layout sorts correctly byte by byte. That the real dates are year-first still has to be checked against the item definitions. I compare bytes as unsigned, because Java bytes are signed and values above 0x7F would otherwise sort below blanks. A small loop does this without relying on the newer unsigned comparison in java.util.Arrays, which older Java versions lack.

Take a start of 20240401 and an end of 20250331, as digit bytes. At present a caller holding 20250331 can only get the arrays back. With isInSIYO_KIKAN, that day compares as 1 against the start and 0 against the end, so the result is true. For 20250401 the first difference from the end date is the 4 against the 3 in the sixth byte, which gives 1, so the result is false. The start day itself gives 0 on the first comparison and is also inside.

The awkward inputs are missing and uneven dates. The setters accept null, and a six-digit day against an eight-digit item would compare without complaint and give a meaningless answer. I throw IllegalArgumentException in both cases. Both comparisons run before the result is formed, so a broken end date is reported even when the day lies before the start. An end date filled with blanks has the right width and sorts below digits, so any real day is outside the period. Whether blanks should mean an open end is a business rule I do not know, so I state the behaviour in the method comment instead of inventing a rule.

The setters keep their present behaviour, and the new method only reads, so lines written through the mapper are unaffected. Tests should pin down the first and last day as inside, the days just before and after as outside, a blank end date as outside, and the exception for a null day, an unset start or end, and a day of a different length. One case with bytes above 0x7F compared against blanks would protect the unsigned comparison.

@@ -122,6 +122,21 @@
 		this.sIYO_KIKAN_END_YMD=sIYO_KIKAN_END_YMD;
 	}
 	/**
+	 * 指定日が利用期間内かどうかを判定します。開始日と終了日は期間に含みます。
+	 * 日付は年月日順で、開始日・終了日と同じ形式、同じ桁数で渡してください。
+	 * 空白の終了日は無期限とは扱わず、期間外と判定します。
+	 * 
+	 * @param ymd 判定する日付
+	 * @return 利用期間内の場合 true
+	 * @throws IllegalArgumentException いずれかの日付がnull、または桁数が異なる場合
+	 */
+	public final boolean isInSIYO_KIKAN(byte[] ymd){
+		// Both sides are compared first, so a broken end date is reported for every day.
+		int fromStart=compareYmd(ymd, sIYO_KIKAN_STR_YMD);
+		int fromEnd=compareYmd(ymd, sIYO_KIKAN_END_YMD);
+		return fromStart>=0 && fromEnd<=0;
+	}
+	/**
 	 * 契約提出番号 を取得します。
 	 * 
 	 * @return kYKTTN_TOKUTEI_NO
@@ -285,6 +300,22 @@
 	public final void setSHUTRYK_JIKKO_TME(byte[] sHUTRYK_JIKKO_TME){
 		this.sHUTRYK_JIKKO_TME=sHUTRYK_JIKKO_TME;
 	}
+	/**
+	 * 同じ桁数の日付をバイトのまま先頭から比較します。
+	 */
+	private static int compareYmd(byte[] left, byte[] right){
+		if(left==null || right==null || left.length!=right.length){
+			throw new IllegalArgumentException("日付が未設定か、桁数が一致しません。");
+		}
+		for(int i=0; i<left.length; i++){
+			// Unsigned, so that bytes above 0x7F do not sort below blanks.
+			int diff=(left[i] & 0xFF)-(right[i] & 0xFF);
+			if(diff!=0){
+				return diff;
+			}
+		}
+		return 0;
+	}
 	
 	
 }
